In the customer filter sheet, the details of each field to search in are spread across the code. The saved text, pill, radio button and rule for offering Ends with and Contains are repeated where buttons are tinted, listeners attached, the stored choice restored and the other pills cleared. If a field is renamed or added in one place and missed in another, the sheet silently falls back to Customer Id or leaves two fields checked. Rewrite this part so that each field is described once. The sheet must look and behave as it does today, and the stored values must not change.

The "search for" group offers five fields: Customer Id, Address, Phone, Email and Name. Each one has a text that goes to Prefs, a pill, a radio button, and a rule that says whether Ends with and Contains make sense for it. The present code never states these facts together. setRadioButtons tints each button by name, init compares the stored text against literals, manageSearchForRadioButtons has one hand-written listener per field, and disableAllSearchForExceptOne clears each pill by name.

The weakest link is the text. The KDoc on searchFor admits that init compares the stored value against the same literals and that any change of wording must be made in both places. Nothing enforces that. Suppose someone changes the Phone listener to assign "Mobile" and forgets init. Apply then stores "Mobile", and the next time the sheet opens, none of the comparisons in init matches, so the else branch checks rbCustomerId. Its listener sets searchFor to "Customer Id", and the user's choice is lost without any error.

Adding a field has a similar trap. A new button with its own listener but no entry in disableAllSearchForExceptOne would stay checked after the user picks another field, and its pill would keep the blue border. A field missing from setRadioButtons would keep the default tint. All of these mistakes compile, and some only show after a particular sequence of taps.

I want one list that describes the fields, with every step of this group driven by it. A small private class, SearchField, holds the text, the ConstraintLayout pill, the AppCompatRadioButton and the canShowEndWithAndContains flag. createSearchFields builds the five entries from mBinding. The flag defaults to true, because four of the five listeners pass true today, and only the Address entry passes false. That makes the exception stand out instead of being one argument among many.

The list holds views, so its lifetime matters. I assign searchFields in onCreateView right after the binding is inflated and before setRadioButtons, which is the first helper to use it. A lazy property would look tidier, but if the fragment's view were created a second time on the same instance, it would keep pointing at the buttons of the first view. Rebuilding the list together with mBinding ties both to the same inflation.

An enum of the texts alone would remove the repeated literals, but each constant would still need a mapping to its pill and button somewhere else, which brings back the problem I want to remove. A RadioGroup would handle unchecking, but it only manages radio buttons that are its direct children, and here each button probably sits inside its own pill layout. It would also mean changing the layout, and it would do nothing for the stored text or the Address rule.

Restoring the choice becomes a lookup. init reads "search_for" once, finds the entry whose value equals the stored text, and otherwise takes the first entry. With "Email" stored, the present chain fails on "Address" and "Phone", matches the third comparison and checks rbEmail; the lookup returns the Email entry and checks the same button. With an unknown text such as "Fax", the present code reaches the else branch and checks rbCustomerId, and the new code gets no match and checks the first entry's button, which is also rbCustomerId.

The default needs a single definition too, because "Customer Id" is the initial value of searchFor, the fallback passed to getString and the text assigned by the Customer Id listener. I put it in a private constant, DEFAULT_SEARCH_FOR, and use it in all three roles. The Customer Id entry has to stay first in the list, since both init and resetFilters treat the first entry as the default, so the KDoc on createSearchFields says so. The KDoc on init also talks about values that match no branch, which no longer fits a lookup, so I reword it.

The listeners collapse into one loop, and the order of work inside a listener must survive. Today a listener does something only when b is true: it calls disableAllSearchForExceptOne first and then assigns searchFor. The shared listener keeps both the condition and that order. Clearing a group sets isChecked to false on the other buttons, and their listeners must still ignore that call, otherwise the buttons would start toggling each other.

The Address listener has one extra step: if searchType is 3 or 4, it sets searchType to 1 and checks rbExactSearch, because the pills for those two types are hidden. The reason is that the field does not offer those types, not that it is Address, so I make the step depend on canShowEndWithAndContains being false. With Contains selected, searchType is 4, and tapping Address gives 1 both before and after. With Starts with selected, searchType is 2 and stays 2. Tapping Phone with searchType 4 leaves it at 4, because Phone offers every type.

disableAllSearchForExceptOne then takes a single field instead of a pill, a button and a flag that the caller has to match up correctly. It loops over the list to set the grey border and uncheck each button, and then writes the caption from the chosen button's text, sets the visibility of the two type pills, paints the chosen pill blue and checks its button. This is the same sequence as now. I keep the step that unchecks the chosen button and checks it again at the end, because skipping it would be a separate change with no benefit here.

I leave the sort order and match type groups alone. Their stored values are numbers, and the match type group is also touched by the Address fallback, so folding all three groups into one general mechanism would make this rewrite larger and harder to check. The ascending, descending and match type buttons keep their explicit tint calls next to the new loop. If the list works well for the fields, the same idea can be applied to those groups later.

Nothing outside the fragment should need to follow. CustomerListActivity passes itself to the constructor and implements AdvanceFilterInterface, and neither the constructor nor the interface changes. The new class, list and constant are private. The stored texts stay exactly "Customer Id", "Address", "Phone", "Email" and "Name", so a choice saved before the rewrite still restores to the same button, and any code that reads "search_for" gets the same values.

A test should pin down the behaviour that the list now carries. For each of the five stored texts, opening the sheet should check exactly one button in the group, the matching one, and an unknown text should check Customer Id. Selecting each field in turn should leave only that field checked and show its label in the caption. Selecting Address should hide Ends with and Contains and turn a match type of 3 or 4 into 1, while a match type of 2 survives. Clearing the filter from Address should bring back Customer Id and both hidden pills.

@@ -5,7 +5,8 @@
  * pills, unchecks the rest of its group and copies its choice into orderBy, searchFor or
  * searchType. Apply writes those three fields to Prefs under "order_by", "search_for" and
  * "search_type", calls onApplyClick and dismisses; Clear filter only resets the buttons, and
- * nothing is saved until Apply.
+ * nothing is saved until Apply. The fields to search in are described once, in
+ * createSearchFields, and everything that handles that group works from the list it returns.
  */
 package com.lordato.bottomsheet
 
@@ -42,10 +43,14 @@
      */
     private var orderBy = 0
     /**
-     * Saved to Prefs as this exact text, and init compares the stored value against the same
-     * literals, so any change of wording must be made in both places.
-     */
-    private var searchFor = "Customer Id"
+     * Saved to Prefs as this exact text. It is always the value of one of the searchFields, and
+     * init looks the stored text up in the same list.
+     */
+    private var searchFor = DEFAULT_SEARCH_FOR
+    /**
+     * Holds views of mBinding, so it is rebuilt in onCreateView each time the view is inflated.
+     */
+    private lateinit var searchFields: List<SearchField>
     /**
      * 1 is exact, 2 starts with, 3 ends with and 4 contains, the same codes init maps back to
      * buttons.
@@ -88,6 +93,7 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = BottomSheetCustomerFiltersBinding.inflate(inflater)
+        searchFields = createSearchFields()
         // This caps the sheet at 95% of the screen height; on a 2000 px tall screen, 2000 * 0.95 =
         // 1900 px.
         mBinding.constraintRoot.maxHeight =
@@ -106,14 +112,27 @@
         return mBinding.root
     }
 
+    /**
+     * The only place that describes the fields to search in. The first entry is the default, used
+     * by init for unknown stored values and by resetFilters, so Customer Id must stay first.
+     */
+    private fun createSearchFields() = listOf(
+        SearchField(DEFAULT_SEARCH_FOR, mBinding.constraintCustomerId, mBinding.rbCustomerId),
+        SearchField(
+            "Address",
+            mBinding.constraintAddress,
+            mBinding.rbAddress,
+            canShowEndWithAndContains = false
+        ),
+        SearchField("Phone", mBinding.constraintPhone, mBinding.rbPhone),
+        SearchField("Email", mBinding.constraintEmail, mBinding.rbEmail),
+        SearchField("Name", mBinding.constraintName, mBinding.rbName)
+    )
+
     private fun setRadioButtons() {
         setRadioButtonColor(mBinding.rbAscending)
         setRadioButtonColor(mBinding.rbDescending)
-        setRadioButtonColor(mBinding.rbCustomerId)
-        setRadioButtonColor(mBinding.rbAddress)
-        setRadioButtonColor(mBinding.rbPhone)
-        setRadioButtonColor(mBinding.rbEmail)
-        setRadioButtonColor(mBinding.rbName)
+        searchFields.forEach { setRadioButtonColor(it.radioButton) }
         setRadioButtonColor(mBinding.rbExactSearch)
         setRadioButtonColor(mBinding.rbStartsWith)
         setRadioButtonColor(mBinding.rbEndsWith)
@@ -121,7 +140,7 @@
     }
 
     /**
-     * Stored values that match no branch fall back to Descending, Customer Id and Exact search,
+     * Stored values that match no option fall back to Descending, Customer Id and Exact search,
      * the same defaults the fields start with.
      */
     private fun init() {
@@ -132,25 +151,10 @@
         } else {
             mBinding.rbDescending.isChecked = true
         }
-        if (Prefs.with(requireContext())
-                .getString("search_for", "Customer Id") == "Address"
-        ) {
-            mBinding.rbAddress.isChecked = true
-        } else if (Prefs.with(requireContext())
-                .getString("search_for", "Customer Id") == "Phone"
-        ) {
-            mBinding.rbPhone.isChecked = true
-        } else if (Prefs.with(requireContext())
-                .getString("search_for", "Customer Id") == "Email"
-        ) {
-            mBinding.rbEmail.isChecked = true
-        } else if (Prefs.with(requireContext())
-                .getString("search_for", "Customer Id") == "Name"
-        ) {
-            mBinding.rbName.isChecked = true
-        } else {
-            mBinding.rbCustomerId.isChecked = true
-        }
+        val savedSearchFor = Prefs.with(requireContext())
+            .getString("search_for", DEFAULT_SEARCH_FOR)
+        val savedField = searchFields.find { it.value == savedSearchFor } ?: searchFields.first()
+        savedField.radioButton.isChecked = true
 
         if (Prefs.with(requireContext())
                 .getInt("search_type", 1) == 2
@@ -198,7 +202,7 @@
      */
     private fun resetFilters() {
         mBinding.rbDescending.isChecked = true
-        mBinding.rbCustomerId.isChecked = true
+        searchFields.first().radioButton.isChecked = true
         mBinding.rbExactSearch.isChecked = true
     }
 
@@ -237,66 +241,20 @@
     }
 
     private fun manageSearchForRadioButtons() {
-        mBinding.rbCustomerId.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
-            if (b) {
-                disableAllSearchForExceptOne(
-                    mBinding.constraintCustomerId,
-                    mBinding.rbCustomerId,
-                    true
-                )
-                searchFor = "Customer Id"
-            }
-        }
-
-        mBinding.rbAddress.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
-            if (b) {
-                disableAllSearchForExceptOne(
-                    mBinding.constraintAddress,
-                    mBinding.rbAddress,
-                    false
-                )
-                searchFor = "Address"
-                // Ends with and Contains are hidden for Address, so a type that no longer has a
-                // visible button falls back to exact. For example, with Contains (4) selected,
-                // choosing Address sets searchType to 1 and checks Exact search, whose own handler
-                // repaints the type pills. Starts with (2) is kept.
-                if (searchType == 3 || searchType == 4) {
-                    searchType = 1
-                    mBinding.rbExactSearch.isChecked = true
+        searchFields.forEach { field ->
+            field.radioButton.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
+                if (b) {
+                    disableAllSearchForExceptOne(field)
+                    searchFor = field.value
+                    // Some fields hide Ends with and Contains, so a type that no longer has a
+                    // visible button falls back to exact. For example, with Contains (4) selected,
+                    // choosing Address sets searchType to 1 and checks Exact search, whose own
+                    // handler repaints the type pills. Starts with (2) is kept.
+                    if (!field.canShowEndWithAndContains && (searchType == 3 || searchType == 4)) {
+                        searchType = 1
+                        mBinding.rbExactSearch.isChecked = true
+                    }
                 }
-            }
-        }
-
-        mBinding.rbPhone.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
-            if (b) {
-                disableAllSearchForExceptOne(
-                    mBinding.constraintPhone,
-                    mBinding.rbPhone,
-                    true
-                )
-                searchFor = "Phone"
-            }
-        }
-
-        mBinding.rbEmail.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
-            if (b) {
-                disableAllSearchForExceptOne(
-                    mBinding.constraintEmail,
-                    mBinding.rbEmail,
-                    true
-                )
-                searchFor = "Email"
-            }
-        }
-
-        mBinding.rbName.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
-            if (b) {
-                disableAllSearchForExceptOne(
-                    mBinding.constraintName,
-                    mBinding.rbName,
-                    true
-                )
-                searchFor = "Name"
             }
         }
     }
@@ -368,41 +326,38 @@
         radioButton.isChecked = true
     }
 
-    private fun disableAllSearchForExceptOne(
-        constraintLayout: ConstraintLayout,
-        radioButton: RadioButton,
-        canShowEndWithAndContains: Boolean
-    ) {
-        mBinding.constraintCustomerId.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.pill_bg_white_grey_border)
-        mBinding.rbCustomerId.isChecked = false
-        mBinding.constraintAddress.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.pill_bg_white_grey_border)
-        mBinding.rbAddress.isChecked = false
-        mBinding.constraintPhone.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.pill_bg_white_grey_border)
-        mBinding.rbPhone.isChecked = false
-        mBinding.constraintEmail.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.pill_bg_white_grey_border)
-        mBinding.rbEmail.isChecked = false
-        mBinding.constraintName.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.pill_bg_white_grey_border)
-        mBinding.rbName.isChecked = false
+    private fun disableAllSearchForExceptOne(field: SearchField) {
+        searchFields.forEach {
+            it.pill.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.pill_bg_white_grey_border)
+            it.radioButton.isChecked = false
+        }
         // The caption repeats the label of the chosen field, as "In " followed by that button's
         // text.
-        mBinding.textViewSearchIn.setText("In " + radioButton.text)
-        // Only Address passes false, so Ends with and Contains are hidden for Address and shown
-        // for every other field.
-        if (canShowEndWithAndContains) {
-            mBinding.constraintEndsWith.visibility = View.VISIBLE
-            mBinding.constraintContains.visibility = View.VISIBLE
-        } else {
-            mBinding.constraintEndsWith.visibility = View.GONE
-            mBinding.constraintContains.visibility = View.GONE
-        }
-        constraintLayout.background =
+        mBinding.textViewSearchIn.setText("In " + field.radioButton.text)
+        // Only Address has the flag set to false, so Ends with and Contains are hidden for Address
+        // and shown for every other field.
+        val visibility = if (field.canShowEndWithAndContains) View.VISIBLE else View.GONE
+        mBinding.constraintEndsWith.visibility = visibility
+        mBinding.constraintContains.visibility = visibility
+        field.pill.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.pill_bg_white_blue_border)
-        radioButton.isChecked = true
+        field.radioButton.isChecked = true
+    }
+
+    /**
+     * One field to search in. The value is the exact text stored under "search_for", so changing
+     * it makes choices that are already saved fall back to the default.
+     */
+    private class SearchField(
+        val value: String,
+        val pill: ConstraintLayout,
+        val radioButton: AppCompatRadioButton,
+        val canShowEndWithAndContains: Boolean = true
+    )
+
+    private companion object {
+        const val DEFAULT_SEARCH_FOR = "Customer Id"
     }
 
     /**
